The SMS test in the HttpUtil tests checks the request body for bracketed, quoted and Chinese text exactly as written. It does this even though it also asserts that the request is sent as application/x-www-form-urlencoded. In such a form body those characters travel percent-encoded, so a correctly encoded SMS form fails these checks, and only an improperly encoded one passes. The test should read the form the way a receiving server would: split it into fields and decode each one as GBK. It should then check the recipient field's exact value and the message text.

Today the embedded server stores the raw request bytes as a GBK string in the static body field. The SMS test then runs substring checks on that string: one for RECV_OBJECT followed by a bracketed, quoted phone number, and one for the Chinese message. The same test first asserts that the Content-Type starts with application/x-www-form-urlencoded. Those two checks cannot both hold for a well-formed request. Under that content type, brackets, quotes, the full-width colon and every Chinese character are percent-escaped on the wire.

Take the recipient field as an example. A properly encoded body carries it as RECV_OBJECT=%5B%2213800000000%22%5D, and the message arrives as a run of %XX pairs holding the GBK bytes. Matched against that, the check for RECV_OBJECT=["13800000000"] is false and the Chinese check is false. The only bodies that pass are ones that claim the form content type but skip the encoding. That is backwards. postMethod takes NameValuePair arrays, so HttpUtil probably builds its forms with the commons-httpclient pair encoding and sends escaped text, though that still has to be checked.

The fix is to decode the form the way a form consumer does. Split on '&', split each pair at the first '=', and URL-decode both the name and the value with GBK. A pair with no '=' becomes a name with an empty value, and an empty body gives an empty map. I build the fields into a LinkedHashMap so they keep the order they were sent in. After decoding, RECV_OBJECT maps to ["13800000000"] and the message field holds the plain Chinese sentence. I can then assert the recipient value with assertEquals instead of contains. That is stricter than today, because trailing characters glued to the value would now fail. I do not know the name of the message field, so I look through all decoded values for one that contains the expected sentence. That check is no weaker than the current whole-body contains.

I thought about doing the decoding inside the HttpHandler and storing a map in another static field. I decided against it. URLDecoder throws IllegalArgumentException on a malformed escape, and if that happened in the handler, the exchange would never get sendResponseHeaders. The client would then see the connection closed with no reply instead of the test failing cleanly. So the handler keeps recording the raw text, and the parsing happens on the test thread in a private static helper. The comment above the GBK decode in the handler currently says the decoding exists so the Chinese text can be matched as a string. That stops being true, so I reword it to say the raw form text is kept and escapes are undone per field afterwards.

The helper still works if HttpUtil does send unescaped text. URLDecoder passes non-ASCII characters through unchanged, and the message contains no '+' or '%' that would be altered. A raw ["13800000000"] decodes to itself. So the new assertions accept the correctly encoded form and do not depend on which of the two ways the text is sent. A stray raw '%' in a value would now surface as an exception on the test thread, which is a clear failure.

URLDecoder.decode with a charset name throws UnsupportedEncodingException, which is an IOException. The SMS test method therefore needs throws IOException, like the other network tests already declare. The new code needs imports for java.net.URLDecoder, java.util.LinkedHashMap and java.util.Map. Nothing else in the class changes. The postMethod test still compares the raw body with spId=f01, which is plain ASCII and unaffected by encoding.

The test should now pin down three things: the Content-Type is still form-urlencoded, the decoded RECV_OBJECT equals exactly the bracketed, quoted number, and some decoded field contains the full Chinese sentence with the date and code. Together these check both that HttpUtil declares a form and that the form decodes as GBK to the intended content.

@@ -20,7 +20,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.Cookie;
 
@@ -49,8 +52,9 @@
             @Override
             public void handle(HttpExchange ex) throws IOException {
                 contentType = ex.getRequestHeaders().getFirst("Content-Type");
-                // The request body is decoded as GBK so that the Chinese SMS text can be matched
-                // as a string.
+                // The request body is kept as the raw form text, read as GBK. Percent escapes are
+                // left in place here and undone per field by the tests, so a malformed escape
+                // cannot keep the handler from replying.
                 body = new String(IOUtils.toByteArray(ex.getRequestBody()), "GBK");
                 boolean missing = ex.getRequestURI().getPath().equals("/missing");
                 byte[] reply = ("<reply>" + ex.getRequestURI().getPath() + "</reply>").getBytes(StandardCharsets.UTF_8);
@@ -72,6 +76,21 @@
         server.stop(0);
     }
 
+    /** 将x-www-form-urlencoded请求体按GBK逐字段解码 */
+    private static Map<String, String> parseForm(String raw) throws IOException {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (raw.isEmpty()) {
+            return fields;
+        }
+        for (String pair : raw.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "GBK"), URLDecoder.decode(value, "GBK"));
+        }
+        return fields;
+    }
+
     @Test
     public void getMethodReturnsBodyAndFailsOnErrorStatus() throws IOException {
         assertEquals("<reply>/ping</reply>", HttpUtil.getMethod(base + "/ping"));
@@ -86,14 +105,21 @@
     }
 
     @Test
-    public void postSMSSendsGbkForm() {
+    public void postSMSSendsGbkForm() throws IOException {
         // postSMS returns the response body. The assertions below then check the form it sent.
         assertEquals("<reply>/sms</reply>", HttpUtil.postSMS(base + "/sms", "13800000000", "20240102", "2024-01-02", "739105"));
         assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
+        // The form is read field by field with percent escapes undone as GBK, as a form
+        // consumer would see it.
+        Map<String, String> form = parseForm(body);
         // The recipient number is sent as a one-element bracketed, quoted list in the RECV_OBJECT
         // field.
-        assertTrue(body.contains("RECV_OBJECT=[\"13800000000\"]"));
-        assertTrue(body.contains("您于2024-01-02尝试登录示例门户网站，动态短信验证码为：739105."));
+        assertEquals("[\"13800000000\"]", form.get("RECV_OBJECT"));
+        boolean found = false;
+        for (String value : form.values()) {
+            found |= value.contains("您于2024-01-02尝试登录示例门户网站，动态短信验证码为：739105.");
+        }
+        assertTrue(found);
     }
 
     @Test
